The meta-page test in MetaHelperTest closes the meta page only when every check before it passes. If one fails, the editor stays on the meta page and the other test in the class probably runs against the wrong block. Also, when the page is reopened the test checks only the title, although its description says title and author are both shown again. Both gaps should be closed.

The test `typedTitleAndAuthorStayInTheDocumentsMeta` opens the meta page with `menu("editer_meta", "meta-doc")` and makes its assertions there: the bundle label "Titre du document" is present, and no raw `_nom` or `_explication` key leaks through. It types into rows 2 and 3, then calls `menu("fermer", "")`. Later it opens the page a second time, checks the shown title, and closes again. In both places the closing call is a plain statement after the assertions. If any assertion on the open page throws, `fermer` never runs. The editor is started once per class in `@BeforeAll` and shared by every test, so the page stays open for whatever runs next. For example, if the label check fails because the page text lacks "Titre du document", `block()` is left as the meta page instead of the document. The column-width test probably reads `block().lastCursor` from that wrong block, and it would fail or mislead for a reason unrelated to its own subject.

I wrap each meta-page session in try/finally, with `menu("fermer", "")` in the finally. The page is then always closed, whether the checks pass or fail. The assertions that belong to the document side stay after the first finally: the element name is "document", the text is "Hello", and title and author are in the meta of `lastCursor`. They still run only when closing worked, as they do today.

I considered a per-test `@AfterEach` that closes the page. It cannot tell whether a page is open, and calling `fermer` on the plain document may do something of its own. Scoping the close to the exact span where the page is known to be open is safer and keeps the test self-contained.

The second gap is in the reopen step. The doc comment says the page "shows them again", meaning title and author, but the code checks only `getMetaText(shown, "titre")` for "Mon titre". If the author were lost on the way back to the meta page, the test would still pass. I add the matching check that `getMetaText(shown, "auteur")` is "Alice", read from the same `shown` value that `getMetaAndParamsOpt(block().current, true)` returns. The comment then matches what the test checks, and it needs no rewording.

For inputs, nothing changes on the passing path. The test types "Hello", then "Mon titre" in row 2 and "Alice" in row 3. After closing, the document holds "Hello" with titre "Mon titre" and auteur "Alice". On reopening, the shown meta now also yields "Alice" for auteur. On a failing path, for example a page that contains "_nom", the assertFalse throws, the finally closes the page, and the editor is back on the document before the next test starts. No check is dropped or loosened. The only stricter outcome is the new author assertion on the reopened page.

@@ -35,24 +35,32 @@
   void typedTitleAndAuthorStayInTheDocumentsMeta() throws Exception {
     type("Hello");
     menu("editer_meta", "meta-doc");
-    String page = MathNode.toTrimmedString(block().current);
-    assertTrue(page.contains("Titre du document"), page);
-    assertFalse(page.contains("_nom") || page.contains("_explication"), page);
-    clickValueOfRow(2);
-    type("Mon titre");
-    clickValueOfRow(3);
-    type("Alice");
+    try {
+      String page = MathNode.toTrimmedString(block().current);
+      assertTrue(page.contains("Titre du document"), page);
+      assertFalse(page.contains("_nom") || page.contains("_explication"), page);
+      clickValueOfRow(2);
+      type("Mon titre");
+      clickValueOfRow(3);
+      type("Alice");
+    } finally {
+      // Back to the document even when a check fails, so the shared editor is not left on the meta page.
+      menu("fermer", "");
+    }
 
-    menu("fermer", "");
     assertEquals("document", block().elementName);
     assertEquals("Hello", MathNode.toTrimmedString(block().current).trim());
     assertEquals("Mon titre", MetaHelper.getMetaText(block().lastCursor, "titre"));
     assertEquals("Alice", MetaHelper.getMetaText(block().lastCursor, "auteur"));
 
     menu("editer_meta", "meta-doc");
-    MathNode shown = MetaHelper.getMetaAndParamsOpt(block().current, true);
-    assertEquals("Mon titre", MetaHelper.getMetaText(shown, "titre"));
-    menu("fermer", "");
+    try {
+      MathNode shown = MetaHelper.getMetaAndParamsOpt(block().current, true);
+      assertEquals("Mon titre", MetaHelper.getMetaText(shown, "titre"));
+      assertEquals("Alice", MetaHelper.getMetaText(shown, "auteur"));
+    } finally {
+      menu("fermer", "");
+    }
   }
 
   /**
